The heart rate label keeps showing the last valid heart rate for as long as no newer sample replaces it. When the numeric stream stops, for example because the device disconnects or the channel no longer carries HR, the old number stays on screen and looks like a live reading. After a period without a fresh valid value, the label should fall back to "--" on its own. The period should have a sensible default and be adjustable by the screen that hosts the label, because a stale heart rate is misleading during an acquisition.

Today the label changes its text only from inside sampleDataAdded. A numeric batch whose newest HR sample passes the state mask (state & 0x3f equal to zero) queues setValue with the number. A batch whose newest state fails the mask queues setValue(null), which shows "--". A numeric batch without an HR signal in its metadata leaves the text alone, and so does the absence of any batch at all. Nothing else ever resets the text.

That last case is the gap. The label depends entirely on new data arriving to correct itself. If the numeric channel falls silent, the device is unplugged, or the processing chain starts delivering batches without HR, the number from the last good sample stays there indefinitely. A user sees, say, "72" with a heartbeat icon next to it and has no way of telling that this figure is minutes old. For a field that reads as a live measurement, this is worse than showing nothing.

For example, a batch arrives at t = 0 whose last HR sample holds 72 with state 0x00. Under the current lines the label shows "72". If no further numeric batch follows, it still shows "72" at t = 10 s, t = 60 s, and so on. Under the new lines it shows "72" until t = 5 s and then switches to "--". If a second batch with 74 and state 0x00 arrives at t = 3 s, the text becomes "74" and the countdown starts over, so "--" appears only at t = 8 s if nothing else follows.

The intended behaviour is an expiry that every valid value restarts. A JavaFX PauseTransition fits this well. Its onFinished handler runs on the application thread, as the text changes queued through Platform.runLater already do. Restarting it with playFromStart gives exactly the "reset on every valid value" semantics. A separate timer thread or a ScheduledExecutorService would also work, but it would need its own thread, its own shutdown and another hop through Platform.runLater. The class already builds its animation from javafx.animation, so staying with that family keeps the style consistent and needs only one new import.

The best place to drive the transition is setValue itself, not the two branches in sampleDataAdded. setValue runs on the FX thread when called from sampleDataAdded, because both call sites there go through Platform.runLater. It is also the single point where the displayed value changes. A non-null value restarts the countdown. Null stops it, because "--" is already the expired state and there is nothing left to time out. When the transition finishes, its handler calls setValue(null), which puts the text back to "--" and calls stop on an animation that has just finished. That call does no harm.

Ordering in the constructor matters. The constructor calls setValue(null) to show the initial "--". Once setValue touches the transition, the transition has to exist before that call, or the constructor throws a NullPointerException on a final field that is still null. So I create the PauseTransition and attach its handler directly above the initial setValue(null), and I keep the heartbeat animation setup where it is.

The default period is five seconds, kept in a public constant so that a host screen can refer to it. Heart rate values normally arrive far more often than that, so five seconds should not cause flicker, while a real stall becomes visible quickly. Still, a numeric channel might update more slowly on some configurations, so the period gets a setter and a matching getter. The setter rejects null, unknown and non-positive durations with an IllegalArgumentException, because none of these gives a meaningful expiry and a zero duration would blank the label the moment a value arrives. As with the label itself, the setter is meant for the FX thread, and its Javadoc says so. A changed duration takes effect with the next valid value, since that value restarts the countdown from the start.

The state mask is unchanged. A value is still shown only when bits 0 to 5 of the state are clear, and an invalid state still turns the label to "--" at once. Neither the heartbeat pulse nor the once-per-batch break on QRS_TRIGGER changes. The pulse does not depend on the numeric value, and a QRS marker on the wave channel says nothing about whether the HR number is current. I keep the two concerns separate, so a heart icon can still pulse next to "--". That is already possible today when the state is invalid.

Two comments become false or incomplete and need mending. The class header describes what drives the text, and must now mention that a value expires when no newer valid one arrives in time. The comment about batches without an HR signal says they leave the displayed value unchanged. That is still true at that moment, but it should add that the value now expires once the timeout runs out. Otherwise a reader would infer that such batches keep an old number alive forever, which is exactly the behaviour being removed.

An alternative the code might suggest is to clear the text whenever a numeric batch arrives without HR. I do not do that. Such batches may legitimately interleave with batches that do carry HR, for instance when several numeric groups share the channel, and clearing on each one would make the label flicker between a number and "--". The timeout covers the stale case without depending on how batches are grouped.

Edge cases. A fresh label has no running countdown, because setValue(null) only stops the transition. A run of valid values keeps restarting it, so the text never blanks while data flows. An invalid state stops it, and the next valid value starts it again. If the label is taken out of the scene, the transition may still finish once and set "--". That is harmless and simply leaves the label showing no data.

A test should pin down several things on the FX thread: that after a valid value the text is the number and becomes "--" once the configured duration has passed; that a second valid value before expiry postpones the reset by a full period; that an invalid state shows "--" immediately; that the setter rejects null, zero and negative durations; and that the getter returns the default until the duration is changed and afterwards the value passed in. Using a short timeout such as 100 ms in the test keeps it quick.

@@ -3,6 +3,8 @@
  * QRS trigger marker arrives. sampleDataAdded drives both: numeric batches update the text from
  * the newest heart rate sample, and wave batches start the pulse animation. Label and animation
  * changes are queued with Platform.runLater so they happen on the JavaFX application thread.
+ * A shown heart rate expires: if no newer valid value arrives within the value timeout, the text
+ * falls back to "--" so that an outdated number is never mistaken for a live reading.
  */
 package ch.schiller.recording.ui.acquire;
 
@@ -17,6 +19,7 @@
 
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
+import javafx.animation.PauseTransition;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.scene.control.Label;
@@ -26,7 +29,12 @@
 {
   // FIELDS
   // ++++++++++++++++++++++++++++++
+  /** time a heart rate value stays on display without a newer valid sample, unless changed */
+  public static final Duration DEFAULT_VALUE_TIMEOUT = Duration.seconds(5);
+
   private final Timeline heartBeatAnimation;
+  // clears the displayed value when no newer valid value arrives in time
+  private final PauseTransition valueTimeout;
   
   /**
    * initializes this heart rate label
@@ -38,6 +46,10 @@
     // css
     getStyleClass().add("measurement-field");
     setGraphic(heartIcon);
+
+    // create value timeout; must exist before the first setValue call
+    valueTimeout = new PauseTransition(DEFAULT_VALUE_TIMEOUT);
+    valueTimeout.setOnFinished(event -> setValue(null));
 
     // Starts with "--" until a valid heart rate sample arrives.
     setValue(null);
@@ -62,6 +74,40 @@
   private void setValue(Integer value)
   {
     setText(value != null ? value.toString() : "--");
+    if (value != null)
+    {
+      // every valid value restarts the countdown
+      valueTimeout.playFromStart();
+    }
+    else
+    {
+      // "--" is already the expired state
+      valueTimeout.stop();
+    }
+  }
+
+  /**
+   * Sets how long a heart rate value stays on display without a newer valid sample. After this
+   * time the label falls back to "--". The new timeout takes effect with the next valid value.
+   * Must be called on the JavaFX application thread.
+   *
+   * @param timeout the timeout, must be known and greater than zero
+   */
+  public void setValueTimeout(Duration timeout)
+  {
+    if (timeout == null || timeout.isUnknown() || timeout.lessThanOrEqualTo(Duration.ZERO))
+    {
+      throw new IllegalArgumentException("value timeout must be greater than zero: " + timeout);
+    }
+    valueTimeout.setDuration(timeout);
+  }
+
+  /**
+   * @return how long a heart rate value stays on display without a newer valid sample
+   */
+  public Duration getValueTimeout()
+  {
+    return valueTimeout.getDuration();
   }
 
   /*
@@ -76,7 +122,8 @@
     if (channel.getDataType() == EDataType.NUMERIC)
     {
       int signalIdx = samples.getMetaData().getSignalIdx(ENumericSignal.HR);
-      // Batches whose metadata has no HR signal leave the displayed value unchanged.
+      // Batches whose metadata has no HR signal leave the displayed value unchanged; it still
+      // expires once the value timeout runs out.
       if (signalIdx != -1)
       {
         // Only the newest sample in the batch counts, so earlier values in the same batch are
